Recording that a cached file was just used currently means saving the whole file record again, which overwrites everything else stored for it, including its delete mark. Callers need to be able to refresh only the last access time of a stored resource, identified by its url, and to learn whether such a resource existed. Otherwise a stale in-memory copy can silently undo newer stored state.

The class comment says how writes work today: an object is mapped to ContentValues and written with replace, so a clash on a unique key overwrites the stored row. For h5_local_resource_new, the mapping takes lastAccessTime from timestamp, deleteFlag from retryCount and updateTime from downloadedBytes, all from the same BundleFile. Noting one access therefore means pushing the caller's whole copy of the file back over the row, and it also needs a BundleFile with a non-null bundle, although only the url and a time matter.

The trouble starts when that copy is older than the row. Say the row has lastAccessTime 100 and deleteFlag 1, and a caller still holds a BundleFile loaded earlier with retryCount 0. It sets timestamp to 500 and saves. The row now says 500, but deleteFlag is back to 0, so the delete mark is gone. The cleaner reads all resources, saves them back, and separately queries the deleted ones in order to remove them, so losing the mark probably keeps a file that was due to go. With a targeted write of 500 for that url, lastAccessTime becomes 500 and deleteFlag stays 1.

I want a method that takes a url and a time and runs an update with a single column in ContentValues. Reading the row, changing timestamp and saving it again would only narrow the window, because another write can land between the two steps. Changing how existing saves treat clashes would alter results for callers that rely on a full overwrite. A lone update statement is atomic in SQLite, so I see no need for an explicit transaction around it.

The return value deserves care. update gives the number of rows changed, and zero is a normal answer for a url that is not stored. I return true only for a count above zero, so a caller can tell that nothing was there and decide to save the full record. An empty or null url returns false before the database is opened, and so does a null helper. Exceptions are printed and become false, and the database is closed in finally, in line with the class comment. Whether url is unique in the table still has to be checked in the schema; if it is not, every row with that url gets the new time, which is still a sensible reading of an access. I also leave the delete mark alone on purpose: whether a used file should be rescued is the cleaner's policy.

The class comment has to mention this exception to the replace rule. A test should store a file with retryCount 1 and timestamp 100, refresh it to 500, and check that only the access time moved. It should also check that an unknown url gives false and creates no row.

@@ -5,8 +5,9 @@
  * readable database, walk the cursor and turn each row into an object with the helper's static
  * readers. They return whatever was gathered, even when an exception stops them partway. Write
  * methods map an object to ContentValues and use replace, so a clash on a unique key overwrites
- * the stored row. Each write closes the database in finally, and failures are printed and reported
- * as false rather than thrown.
+ * the stored row. updateAccessTime is the exception: it changes one column of a stored row in
+ * place. Each write closes the database in finally, and failures are printed and reported as false
+ * rather than thrown.
  */
 package com.ximalaya.android.resource.offline.cache;
 
@@ -604,6 +605,39 @@
     }
 
     /**
+     * Sets lastAccessTime on the h5_local_resource_new row stored under this url and leaves every
+     * other column, deleteFlag included, as it is. Unlike the delete methods it returns true only
+     * when a row matched, so an unknown url gives false and no row is created.
+     */
+    public final boolean updateAccessTime(String url, long accessTime) {
+        if (dbHelper == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("lastAccessTime", accessTime);
+            int count = database.update("h5_local_resource_new", values, "url=?", new String[]{url});
+            return count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != database) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a BundleFile to a h5_local_resource_new row and needs file.bundle to be non-null. path
      * comes from filePath, lastAccessTime from timestamp, deleteFlag from retryCount, updateTime
      * from downloadedBytes, and fromComp is 1 when mobileOnly is true and 0 otherwise.
